Switching to PPE behaves differently from switching to BOE. The PPE switch always logs out first, even on an install with no server device id and no logged-in user, and if that logout fails the tester sees nothing at all. PPE should switch directly under the same conditions as BOE and show the same message when logout fails.

After either switch succeeds, the app just dies without a word. Before it closes, it should say which environment is now set and ask the tester to reopen the app, so nobody mistakes the switch for a crash.

I start from switchPPE, because it is the weaker of the two environment switches. It launches on the main dispatcher, loads the account service and calls logout unconditionally. Every write, including key_is_ppe itself, sits inside onSuccess. Whether the switch happens at all therefore depends on the logout succeeding.

The onError override in switchPPE has an empty body. If the logout fails, no flag changes, no restart follows and no message appears. A tester who taps the switch cannot tell a failed logout from a tap that did not register, and will probably tap it again.

switchBoe already handles the case where there is nothing to log out of. It reads the server device id and, when that is empty and the user id is null or 0, it writes is_boe and key_is_ppe, calls reboot() and returns from the launch. A fresh install with no account is exactly where a tester is likely to choose an environment first, so PPE needs this path as much as BOE does.

The second gap is shared by both switches. Once the flags are written they call reboot(), whose comment says that it kills the app's own process. Nothing announces this beforehand. From the tester's side the app disappears, which looks the same as a crash and does not reveal which environment was set.

I could copy the device id check and the failure toast into switchPPE, but the two methods would then be near duplicates of about forty lines each. The missing pieces in PPE are what such duplication leads to. The success paths already match step for step: write two flags, call cleanLoginInfo, set need_clean_did, clear the login flags, set isResetFlag and reboot. Only the values of the two flags differ.

So I turn the body of switchBoe into a private switchEnv(isBoe, isPpe) and let both public methods delegate to it. switchBoe passes its argument with isPpe = false, and switchPPE passes isBoe = false with its own argument. Neither entry point can request both environments, so the rule that at most one flag is true follows directly from these two calls. I prefer two booleans to a new enum, because they map straight onto the two stored keys and the public signatures take booleans anyway.

Take switchPPE(true) with an empty device id and a null user id. Under the present lines, logout runs, and if it reports an error, both flags keep their old values and nothing is shown. Under the new lines, is_boe becomes false and key_is_ppe becomes true without any logout call. The toast then reads "已切换到PPE环境，请重新打开应用", and reboot() follows.

Now take switchBoe(false) with a non-empty device id and user id 42. The direct path does not apply, so the logout runs as it does now. On success, is_boe and key_is_ppe both become false and need_clean_did becomes true, the same values as today. The difference is the toast before the process ends, which names the environment as "线上" because neither flag is set.

The direct path for PPE skips cleanLoginInfo, need_clean_did and the login flag resets, which the present switchPPE always performs after a successful logout. I accept that, because the path is taken only when the server device id is empty and there is no real user id, so there should be no id and no session to clear. BOE already makes the same trade. An empty device id with a real user id still goes through logout, and so does a non-empty device id with no user.

The comment on cleanDidIfEnvChanged says that the mark is set by switchBoe and switchPPE. With the shared method, the mark comes from switchEnv and only after a logout, so I reword the comment to say that. The method itself needs no change: it still resets the flag before clearing the ids.

The toast has to come after all the writes and just before reboot(). If it came right after the two flags, an exception in the login cleanup would leave the tester with a success message for a switch that never finished. Both call sites run in coroutines on the main thread, so showing a toast there is safe. The remaining thing to check on a device is that the delay inside reboot() leaves enough time to read the message.

The stored keys stay the same, so saved settings keep their meaning. One small difference is the order of the writes for PPE: is_boe is now written before key_is_ppe, where switchPPE used to do the reverse. Both writes are done before the process is killed, so I see no reader that should care. The public methods keep their names and parameters, and the class is still built with a no-argument constructor, which is how the service loader creates it.

Two other comments also need attention. The header describes one fixed order that starts with logging out, which does not cover the direct path, so I describe that path there as well. The comment on switchPPE says that it has no shortcut and that onError is empty. Both statements become false, so I replace it with one about the flags that the method sets.

A test should pin down the flag values for all four calls, switchBoe and switchPPE with true and false, and check that the two flags are never both true. With an empty device id and a user id of null or 0, it should verify that switchPPE never calls logout and does not set need_clean_did. With a real user id and a logout that reports an error, it should verify that switchPPE shows the failure toast and leaves both flags alone. Last, it should check that the success toast names the right environment and appears before reboot() on both paths.

@@ -2,10 +2,11 @@
  * Implements the debug service, delegating every member it does not override to DebugServiceNoop
  * through Kotlin class delegation. Most switches live in one HSharedPreferences repository and are
  * read on each access, so a write is seen by the next reader; xDebugger uses a separate
- * stark_debug_settings preference file. Environment switches run in a fixed order: log out, write
- * the flags, clear login state, set need_clean_did, then kill the process. cleanDidIfEnvChanged
- * consumes that mark on a later run. New-user mode is a marker file on external storage, and the
- * file's existence alone is the flag.
+ * stark_debug_settings preference file. Both environment switches go through switchEnv, which runs
+ * in a fixed order: log out, write the flags, clear login state, set need_clean_did, then kill the
+ * process. With no server device id and no logged-in user it only writes the flags and kills the
+ * process. cleanDidIfEnvChanged consumes the need_clean_did mark on a later run. New-user mode is a
+ * marker file on external storage, and the file's existence alone is the flag.
  */
 package com.ss.android.business.debug.service
 
@@ -93,6 +94,22 @@
   }
 
   /**
+   * Names the environment that the next start will use. Shown just before reboot, so that the
+   * closing app is not mistaken for a crash.
+   */
+  private fun envSwitchSuccess(isBoe: Boolean, isPpe: Boolean) {
+    val envName = when {
+      isBoe -> "BOE"
+      isPpe -> "PPE"
+      else -> "线上"
+    }
+    Toast.makeText(
+      BaseApplication.instance, "已切换到${envName}环境，请重新打开应用",
+      Toast.LENGTH_LONG
+    ).show()
+  }
+
+  /**
    * Kills the app's own process, so callers make every flag write before calling this; nothing
    * after the kill runs.
    */
@@ -127,9 +144,9 @@
   }
 
   /**
-   * One-shot consumer of the mark set by switchBoe and switchPPE. The flag is reset before the ids
-   * are cleared, so one mark triggers one clear. A fresh random UUID is passed as the key on each
-   * run.
+   * One-shot consumer of the mark that switchEnv sets after a logout. A switch without logout sets
+   * no mark, because there is no server device id to clear. The flag is reset before the ids are
+   * cleared, so one mark triggers one clear. A fresh random UUID is passed as the key on each run.
    */
   override fun cleanDidIfEnvChanged() {
     val needCleanDid = mDebugKv.get(false, "need_clean_did")
@@ -357,11 +374,19 @@
     }
 
   /**
-   * is_boe and key_is_ppe are written as a pair so that at most one is true. The shortcut without
-   * logout is taken only when the server device id is empty and the user id is null or 0. An empty
-   * id with a real user falls through to logout.
+   * Always turns PPE off, so passing false leaves neither environment flag set.
    */
   override fun switchBoe(isBoe: Boolean) {
+    switchEnv(isBoe = isBoe, isPpe = false)
+  }
+
+  /**
+   * Shared by switchBoe and switchPPE. is_boe and key_is_ppe are written as a pair, and callers
+   * pass true for at most one of them. The shortcut without logout is taken only when the server
+   * device id is empty and the user id is null or 0. An empty id with a real user falls through to
+   * logout. A failed logout shows a toast and leaves both flags unchanged.
+   */
+  private fun switchEnv(isBoe: Boolean, isPpe: Boolean) {
     CoroutineScope(Dispatchers.Main).launch {
       val did = TeaAgent.getServerDeviceId()
       // without a device id and a logged-in user, switch directly
@@ -370,7 +395,8 @@
         val userId = account?.userId
         if (userId == null || userId == 0L) {
           mDebugKv.put(isBoe, "is_boe")
-          mDebugKv.put(false, "key_is_ppe")
+          mDebugKv.put(isPpe, "key_is_ppe")
+          envSwitchSuccess(isBoe, isPpe)
           reboot()
           return@launch
         }
@@ -390,7 +416,7 @@
           // cleared before reboot because the kill ends the process.
           MainScope().launch {
             mDebugKv.put(isBoe, "is_boe")
-            mDebugKv.put(false, "key_is_ppe")
+            mDebugKv.put(isPpe, "key_is_ppe")
             // 清除所有登陆记录
             val loginService = ClaymoreServiceLoader.loadFirst(ILoginService::class.java)
             loginService.cleanLoginInfo()
@@ -401,6 +427,7 @@
             accountDelegate.setLogin(false)
             DemoSettings.setLoginFlag(false)
             DemoSettings.isResetFlag = true
+            envSwitchSuccess(isBoe, isPpe)
             reboot()
           }
         }
@@ -461,36 +488,10 @@
   }
 
   /**
-   * Follows the same sequence as switchBoe's logout path with the flags reversed, but has no
-   * shortcut without logout. onError is empty, so a failed logout silently leaves everything
-   * unchanged.
+   * Always turns BOE off, so passing false leaves neither environment flag set.
    */
   override fun switchPPE(isPPE: Boolean) {
-    CoroutineScope(Dispatchers.Main).launch {
-      val account = ClaymoreServiceLoader.loadFirst(IAccountService::class.java)
-      account.logout(object : LogoutCallback {
-        override fun onError(errorMessage: String) {
-        }
-
-        override fun onSuccess() {
-          MainScope().launch {
-            mDebugKv.put(isPPE, "key_is_ppe")
-            mDebugKv.put(false, "is_boe")
-            // 清除所有登陆记录
-            val loginService = ClaymoreServiceLoader.loadFirst(ILoginService::class.java)
-            loginService.cleanLoginInfo()
-            mDebugKv.put(true, "need_clean_did")
-            val accountDelegate = BDAccountDelegateInner.instance(
-              BaseApplication.instance
-            )
-            accountDelegate.setLogin(false)
-            DemoSettings.setLoginFlag(false)
-            DemoSettings.isResetFlag = true
-            reboot()
-          }
-        }
-      })
-    }
+    switchEnv(isBoe = false, isPpe = isPPE)
   }
 
   /**
